Outside order mode the viewer first builds its pages from the thumbnail URLs and refreshes them once the goods image reply arrives. That refresh assumes the reply holds exactly as many images as there were thumbnails. If the reply has more, opening the viewer crashes with an index error. If it has fewer, leftover pages keep showing stale thumbnails and the indicator count stays wrong. The viewer should show exactly the images the reply returns, without crashing and without losing the page the user is on. An empty reply should keep the thumbnails.

When the activity is not in order mode, onCreate calls updateView(true) with imgs set to the thumbnails from the intent. That inflates one page per thumbnail and binds the adapter. It then sends the goods image request. The listener calls updateView(viewList.isEmpty()), so after a first build it calls updateView(false) with imgs now holding the reply's URLs. In that mode the loop takes each page with viewList.get(i) for i from 0 to imgs.length - 1. The javadoc states the precondition outright: imgs must have no more entries than viewList. Nothing enforces it, and the server has no reason to return the same count as the thumbnails the caller passed in.

Take three thumbnails and a reply with five images. The present loop handles pages 0 to 2 and then calls viewList.get(3), which throws IndexOutOfBoundsException inside the response callback. Take the reverse, five thumbnails and a reply with three. The loop refreshes pages 0 to 2. Pages 3 and 4 stay as thumbnail pages the server no longer lists, and the indicator still reports five.

The fix belongs in updateView itself, because that is where the count assumption sits. When isCreate is false and the URL count differs from viewList.size(), I switch to the creating path. The method then inflates a page per URL, counts the indicator afresh and binds a new adapter. This reuses the code that already builds pages, rather than adding a second path that inflates missing pages and drops extras. Such a path would also have to make the existing adapter notice the change, and how MyViewPagerAdapter handles a changed list probably still needs checking.

I give viewList a new list instead of clearing it. The old adapter was constructed with the same list reference. When setAdapter swaps adapters, the pager probably asks the old adapter to destroy its items by position. If the list it indexes into were emptied under it, that could fail. A fresh list leaves the old adapter with its own pages until it is dropped. I also set isCreate to true for the rest of the call. That way the callbacks for the new pages are told they belong to freshly created pages, which matches what happened.

A rebuild should not throw the user back to the intent's start page. By the time the reply arrives they may have swiped elsewhere. So I read mViewPager.getCurrentItem() before rebuilding and pass that position to setCurrentItem. The first build still uses index. If the new set is shorter than the saved position, the pager probably clamps it to the last page, as it already does for an out-of-range index today.

One edge case is an empty reply, or imgs being null, which gives a size of 0. The present code then loops zero times and leaves the thumbnail pages untouched. I keep that: a rebuild happens only when the size is above zero and differs. An empty reply therefore never wipes the pager. When the counts match, the present in-place reload runs unchanged, and so does the viewList.isEmpty() route through updateView(true).

The comments have to follow. The viewList and updateView javadocs currently say pages are reused by position and imgs must not outnumber them, which would no longer be the whole story. The onCreate comment and the example beside setCurrentItem also need a line saying the reply can change the page count and that a rebuild keeps the current page.

With the new lines, three thumbnails and five images give five pages, an indicator count of five, and the pager on whatever page was showing. Five thumbnails and three images give three pages and a count of three. Five and five behave exactly as before. A test should pin down each of these: a longer reply, a shorter reply, an equal-length reply and an empty reply. It should check viewList.size(), the indicator count and the current item after each.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds one inflated page per URL, in URL order; the adapter shows these, and
-	 * updateView(false) reuses them by position.
+	 * updateView(false) reuses them by position when the URL count matches, or replaces the
+	 * list with freshly inflated pages when it does not.
 	 */
 	List<View> viewList = new ArrayList<View>();
 
@@ -80,7 +81,8 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		mIndicator = (FlowIndicator) findViewById(R.id.mIndicator);
 
-		// Outside order mode the pages start with the thumbnails passed in, until the reply comes.
+		// Outside order mode the pages start with the thumbnails passed in, until the reply comes;
+		// the reply may hold a different number of images, and then the pages are rebuilt.
 		mIndicator.setCount(0);
 		updateView(true);
 
@@ -93,14 +95,25 @@
 
 	/**
 	 * With isCreate true, inflates a page per URL, appends it to viewList and then binds
-	 * indicator, adapter and listener; with false, it reloads images into the existing pages, so
-	 * imgs must have no more entries than viewList.
+	 * indicator, adapter and listener; with false, it reloads images into the existing pages when
+	 * imgs has as many entries as viewList, and otherwise rebuilds all pages for the new URLs,
+	 * staying on the current page. An empty imgs leaves the existing pages as they are.
 	 */
 	final void updateView(boolean isCreate) {
 		int size;
 
 		// 非订单模式下图片地址由网络请求返回，此时可能尚未获取
 		size = imgs != null ? imgs.length : 0;
+
+		// Reusing pages by position only works when the counts match; otherwise start over.
+		boolean rebuild = !isCreate && size > 0 && size != viewList.size();
+		int current = index;
+		if (rebuild) {
+			current = mViewPager.getCurrentItem();
+			// A new list, so the adapter being replaced still holds the pages it created.
+			viewList = new ArrayList<View>();
+			isCreate = true;
+		}
 		for (int i = 0; i < size; i++) {
 			View view = null;
 
@@ -132,8 +145,9 @@
 			mIndicator.setCount(viewList.size());
 			mViewPager.setAdapter(new MyViewPagerAdapter(viewList, this));
 			mViewPager.setOnPageChangeListener(new PageChangeListener(this));
-			// For example, index 2 with five URLs opens on the third page.
-			mViewPager.setCurrentItem(index, true);
+			// For example, index 2 with five URLs opens on the third page; a rebuild keeps the
+			// page the user is on instead of going back to index.
+			mViewPager.setCurrentItem(current, true);
 		}
 	}
 
